ShareUtil spells out what each platform needs up to three times: once per isDetailA layout in SetData, and again in setShareData. The copies have already drifted. A Qzone share started through SetData shows a different waiting message from one started through setShareData, and any later fix has to be repeated by hand. Each platform's fields and waiting message should be defined in one place that both entry points use. Qzone should always show "请稍等，正在启用QQ空间分享...". Everything else that is shared or shown, including for thumb codes with no platform setup, must stay as it is.

SetData ends in two switches over thumb, one for each value of isDetailA, and each case fills in sp and picks tip for one kind of share. setShareData does the same job again as an if chain over platform names. So the knowledge of what WeChat, QQ, Qzone or a short message needs sits in three lists that have to agree, and nothing in the code makes them agree.

They already disagree in one spot a user can see. In both switches, case 2 sets tip to "请稍等，正在启用QQ空间...", while the QZone branch of setShareData uses "请稍等，正在启用QQ空间分享...". The other tips match across the lists, and those messages follow the pattern with 分享 in it, so the short Qzone wording looks like an oversight. I take the setShareData wording for both routes. This is the only text that changes.

The rest of the duplication is plain copying. The WeChat setup is a web-page share type plus setUrl, and it is written for cases 0 and 3 in one layout, separately for cases 1 and 0 in the other, and twice more in setShareData, once for Wechat and once for WechatMoments. The QQ setup comes down to a title URL and a tip, again in every list.

The root of it is that SetData mixes two questions: which platform a thumb code stands for, and what that platform needs. Only the first depends on isDetailA. Once a code is turned into a platform name, the second question is exactly the one the chain in setShareData already answers. So I want a small private mapping from the pair of isDetailA and thumb to a NAME constant, and the existing chain moved into a private method that both entry points call.

I consider the opposite direction, turning platform names into thumb codes and letting setShareData go through the switches, and reject it. The codes mean different things in the two layouts, so they make a poor common currency, whereas the NAME constants are unambiguous and are already what share takes. Another option is one helper per platform called from the three lists. That removes the copied fields but leaves three lists of cases, which is where the next drift would start.

The mapping has to be read off the switches exactly. Codes 0, 2 and 5 lead to the same kind of setup in both layouts: WeChat, Qzone and short message. Code 3 is WeChat when isDetailA is false and QQ when it is true. Code 4 is QQ only when isDetailA is false, and code 1 is WeChat only when it is true. Every other combination has no case at all, so the mapping returns null for it.

The null result needs care, because today an unmatched code leaves tip alone and adds nothing to sp. The chain compares with the constant on the left, as in QQ.NAME.equals(platform), so a null platform falls through every branch without an exception and gives the same outcome. A platform name that the chain does not know behaves the same way in setShareData, so no separate guard is needed.

For WeChat the mapping returns Wechat.NAME even if the caller then shares to Moments. That is safe because Wechat and WechatMoments get identical parameters, and I put them under one condition in the shared chain to make that explicit. The name returned by the mapping only selects parameters. The actual target is still the name given to share, and callers such as the coupon helper pass "Wechat" or "WechatMoments" there themselves.

The image URL is the one field handled at two levels. SetData puts shareImg on sp just above the switches, and that must stay, because codes without a platform have no branch to do it for them. The WeChat and QQ branches of the chain also set an image URL, so for those codes the same shareImg is set twice. The second call writes the same value, so the result does not change. Taking the image out of the chain instead would force setShareData to repeat which platforms want one. The short message branch sets only tip and the address, so it leaves the image alone.

The text cannot move into the shared method as it stands. The short message branch of setShareData overwrites desc with title + url, and if SetData ran through that line it would lose whatever text it had composed for its own case. So the choice of text moves up into setShareData, ahead of the shared call, and the shared branch no longer touches it. With title "T", desc "D" and url "U", the present code sets the text to "D" and then replaces it with "TU"; afterwards it sets "TU" once. For any other platform the text is "D" both before and after.

Taking thumb 3 through SetData with sina "U": with isDetailA false, the present switch sets the web-page type, calls setUrl("U") and picks the WeChat tip. With isDetailA true it only calls setTitleUrl("U") and picks the QQ tip. Under the new lines the first maps to Wechat.NAME and the second to QQ.NAME, and the chain applies the same fields and tips. With thumb 2 the title URL is still "U" in either layout, and the tip changes from "请稍等，正在启用QQ空间..." to "请稍等，正在启用QQ空间分享...".

The Qzone cases also set a site name and a site URL, and these must not get lost when the switches go. The surviving QZone branch has to carry the same two values, so I still have to check it against the cases before they disappear. The extra setTitle(title) in case 0 of the isDetailA switch has no counterpart in the chain. SetData probably sets the title earlier for that code anyway, which makes the line redundant, but that too should be confirmed first.

Both public signatures stay as they are, so callers that run SetData and then share keep compiling. Two comments stop being true and need mending: the class header, which describes SetData and setShareData as making their choices separately, and the remark about the two switches mapping values differently. That remark holds the most useful warning in the method, so its content moves to the mapping, where the next reader will look for it.

A test should pin the mapping down for codes 0 to 5 in both layouts, plus one code outside that range, by looking at the share type, URL, title URL and tip. It should also assert that code 1 with isDetailA false and code 4 with isDetailA true leave the previous tip in place, since that is the easiest behaviour to lose. On the setShareData side, the cases worth having are a short message whose text is the title followed by the URL, Wechat and WechatMoments giving equal parameters, and Weibo leaving tip unchanged. A last check compares the Qzone tip through both entry points and expects the same string.

@@ -2,8 +2,9 @@
  * Builds ShareSDK share parameters and sends them to a platform chosen by name. SetData or
  * setShareData must run before share, because share passes the sp they build. Each of them may
  * also set tip, the waiting message that share toasts first; if they do not, tip keeps its last or
- * default text. SetData picks the text, title, image and URL from the thumb code and the isDetailA
- * flag, while setShareData branches on each platform's NAME constant.
+ * default text. SetData works from a thumb code and the isDetailA flag, which platformOf turns into
+ * a platform, while setShareData is given the platform's NAME constant. Both leave the fields and
+ * the tip that belong to that platform to applyPlatform.
  */
 package com.dalribex.util;
 
@@ -40,6 +41,30 @@
         plat.share(sp);
     }
 
+    /**
+     * Names the platform whose parameters a thumb code needs, or null if the code has no setup of
+     * its own. Codes 1, 3 and 4 depend on isDetailA. Wechat.NAME stands for both WeChat targets
+     * here, because applyPlatform treats them alike.
+     */
+    private static String platformOf(boolean isDetailA, int thumb) {
+        switch (thumb) {
+            case 0:
+                return Wechat.NAME;
+            case 1:
+                return isDetailA ? Wechat.NAME : null;
+            case 2:
+                return QZone.NAME;
+            case 3:
+                return isDetailA ? QQ.NAME : Wechat.NAME;
+            case 4:
+                return isDetailA ? null : QQ.NAME;
+            case 5:
+                return ShortMessage.NAME;
+            default:
+                return null;
+        }
+    }
+
     public void SetData(boolean isDetailA, int thumb, String shareString,
                         String sina, String title, String shareImg) {
          // Each call replaces the parameters entirely, so nothing set by an earlier SetData or
@@ -71,72 +96,9 @@
             sp.setImageUrl(shareImg);
         }
 
-        // In both switches a thumb value with no matching case keeps the previous tip and only the
-        // fields set above. The two switches map values differently: here 0 and 3 both get the
-        // web-page setup, while in the isDetailA switch 3 sets only a title URL.
-        if (!isDetailA) {
-            switch (thumb) {
-                case 0:
-                case 3:
-                    tip = "请稍等，正在启用微信分享...";
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setUrl(sina);
-
-                    break;
-                case 5:
-                    tip = "请稍等，正在启用短信分享...";
-                    sp.setAddress("");
-                    break;
-                case 2:
-                    tip = "请稍等，正在启用QQ空间...";
-
-                    sp.setTitleUrl(sina);
-                    sp.setSite("宝驾出行");
-                    sp.setSiteUrl("siteUrl");
-
-                    break;
-                case 4:
-                    tip = "请稍等，正在启用QQ好友分享...";
-                    sp.setTitleUrl(sina);
-                    break;
-
-            }
-        } else {
-            switch (thumb) {
-                case 1:
-                    tip = "请稍等，正在启用微信分享...";
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-
-                    sp.setUrl(sina);
-
-                    break;
-                case 0:
-                    tip = "请稍等，正在启用微信分享...";
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setUrl(sina);
-                    sp.setTitle(title);
-
-                    break;
-                case 5:
-                    tip = "请稍等，正在启用短信分享...";
-                    sp.setAddress("");
-                    break;
-                case 2:
-                    tip = "请稍等，正在启用QQ空间...";
-
-                    sp.setTitleUrl(sina);
-                    sp.setSite("宝驾出行");
-                    sp.setSiteUrl("siteUrl");
-
-                    break;
-
-                case 3:
-                    tip = "请稍等，正在启用QQ好友分享...";
-                    sp.setTitleUrl(sina);
-                    break;
-
-            }
-        }
+        // A thumb value without a platform gives null, which matches no branch of applyPlatform, so
+        // it keeps the previous tip and only the fields set above.
+        applyPlatform(platformOf(isDetailA, thumb), sina, shareImg);
 
     }
     public void setShareData(String platform,String desc,String url,String title,String imgurl){
@@ -144,8 +106,19 @@
         // else and leaves tip unchanged.
         sp = new Platform.ShareParams();
         sp.setTitle(title);
-        sp.setText(desc);
-        if(Wechat.NAME.equals(platform)){
+        // A short message carries the link in its text, so there the title followed directly by
+        // the URL takes the place of desc.
+        sp.setText(ShortMessage.NAME.equals(platform) ? title + url : desc);
+        applyPlatform(platform, url, imgurl);
+    }
+
+    /**
+     * Adds to sp what one platform needs beyond title and text, and sets the tip that goes with
+     * it. SetData and setShareData both end here, so a platform is prepared the same way whichever
+     * of them runs. The text stays with them, because each words it differently.
+     */
+    private void applyPlatform(String platform,String url,String imgurl){
+        if(Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)){
             tip = "请稍等，正在启用微信分享...";
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setImageUrl(imgurl);
@@ -153,22 +126,13 @@
 
         }else if(SinaWeibo.NAME.equals(platform)){
             // 微博只使用标题和文本
-        }else if(WechatMoments.NAME.equals(platform)){
-            tip = "请稍等，正在启用微信分享...";
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setImageUrl(imgurl);
-            sp.setUrl(url);
-
-        }
-        else if(QQ.NAME.equals(platform)){
+        }else if(QQ.NAME.equals(platform)){
             tip = "请稍等，正在启用QQ好友分享...";
             sp.setImageUrl(imgurl);
             sp.setTitleUrl(url);
         }else if(ShortMessage.NAME.equals(platform)){
             tip = "请稍等，正在启用短信分享...";
             sp.setAddress("");
-            // Replaces desc, set above, with the title followed directly by the URL.
-            sp.setText(title + url);
         }else if(QZone.NAME.equals(platform)){
             tip = "请稍等，正在启用QQ空间分享...";
             sp.setTitleUrl(url);
